The editor card needs more from the editor object than it offers today. Only the first name and id can be read, so the last name, the work count and the avatar path are out of reach. The avatar address is also built too naively. With no avatar it still gives the bare base path followed by a slash. An avatar that is already a full http or https address gets glued onto the base path. Repeated slashes at the join survive.

The object should give everything the card shows:
- a clean avatar address, or nothing when there is no avatar, so the card can show a placeholder;
- the editor's full name and initials;
- the work count as a number.

The parcel layout and equality must stay as they are.

Today the class holds five values parsed from JSON: avatar, firstName, id, lastName and workCount. It exposes getFirstName and getId and nothing else. It can build an avatar address through buildAvatarUrl. The rest of the data is locked inside. A screen that wants to show who the editor is can only show a first name. The work count is there as text and cannot be read at all.

buildAvatarUrl has real gaps. It trims one trailing slash from the base, then falls back to an empty string when avatar is null. It drops one leading slash from the avatar and joins the two with "/". So a base of "media/" with a null or empty avatar gives "media/". The image loader then gets a directory path and fails instead of showing a placeholder. A base "media//" with avatar "//a.png" gives "media///a.png" in the current form: one slash is trimmed from each side, leaving "media/" + "/" + "/a.png". An avatar that starts with "https://" is treated as a relative path, giving "media/https://" followed by the rest. That is never a valid address. Because there is no check for a missing or absolute avatar and the trim is a single character, none of these shapes are caught.

I will rewrite buildAvatarUrl around one question: is there an avatar at all? A new hasAvatar answers it. It is true only when the avatar, once trimmed of whitespace and stripped of leading slashes, still has something left. So null, "", "   " and "/" all count as no avatar. In that case buildAvatarUrl returns null rather than a path that points at the base directory. This is a deliberate change in what callers get. The fortune-send binding assigns the result to its imageUrl. That binding probably hands it to an image adapter that treats null as "show the placeholder", which is the point. It still has to be checked that the adapter does not assume a non-null string.

When there is an avatar, it is trimmed first. If it then starts with "http://" or "https://", compared ignoring case, it is returned as is, because it is hosted somewhere else and the base path has nothing to add. I use StringsKt.startsWith with ignoreCase set to true. That is the same Kotlin helper the method already calls with false, so no new dependency comes in. The two prefixes become private static constants next to CREATOR. Being static, they play no part in the parcel.

For relative avatars, the join strips every trailing slash from the base and every leading slash from the avatar, then puts exactly one slash between them. Two small private static loops do this, trimTrailingSlashes and trimLeadingSlashes, which walk from the edge over '/' characters and take a substring. I prefer these to repeated StringsKt.endsWith calls in a loop, or a regular expression. They are plain, allocate once, and make the "every slash" rule obvious. Some worked cases:
- Base "media/" with avatar "/a.png" still gives "media/a.png", as today.
- Base "media//" with avatar "//a.png" now gives "media/a.png" instead of "media///a.png".
- An avatar of " /a.png " used to give "media/ /a.png " and now gives "media/a.png".

The base path is not trimmed of whitespace. It comes from configuration, not from the server payload, so I leave it alone apart from the slashes. A null base still fails with a NullPointerException when the avatar is relative, as the current Kotlin endsWith call would. I do not add a guard there, because no caller passes null and the contract is unchanged.

The comments inside the old buildAvatarUrl describe the single-slash trimming and the "media/" result for a missing avatar. Both become false, so they are replaced with comments stating the new rules and the "media//" example. The class header comment also says the class only builds an avatar address by joining. I extend it to mention the absolute-address case and the new derived values, so the header stays true.

For the name, getLastName joins getFirstName. getFullName trims both parts through a small trimToNull helper, which returns null for null or blank text. It then joins whatever is left with a single space. "jane" and "doe" give "jane doe". " jane " with a null last name gives "jane". Both blank gives null, not an empty string, so the card can decide its own fallback text. I considered returning "" there to keep the type always non-null. But null separates "no name known" from "an empty name" more clearly, and every other getter here already returns nullable values.

getInitials serves the placeholder drawn when hasAvatar is false. It takes the first code point of each trimmed name part and upper-cases it with Character.toUpperCase. So "jane" and "doe" give "JD", a lone first name gives one letter, and no name gives an empty string. Here an empty string is the right answer, because a placeholder can always draw it. I work in code points rather than chars, so a name that starts with a character outside the basic plane is not split in half.

workCount arrives as text, which is awkward for anything that wants to compare it or format it. getWorkCount exposes the raw value. getWorkCountValue trims it, parses it with Integer.parseInt, and returns null when it is missing, not numeric, out of int range, or negative. "12" gives 12, " 7 " gives 7, "12 works" gives null and "-3" gives null. I do not change the field's type or its SerializedName. The server sends text, and Gson would reject a non-numeric value if the field were an Integer. The raw text also still goes through the parcel as a string.

getAvatar is exposed beside hasAvatar so the raw path stays reachable, for example for diagnostics or for a caller with its own address scheme. The helpers go where the class already keeps related things:
- the avatar accessors sit right after the constructor;
- the name accessors sit next to getFirstName;
- the work-count accessors sit next to getId;
- the private static string helpers sit just before the nested Creator.

Nothing else moves. writeToParcel and Creator.createFromParcel are untouched, and they must be. ResponseFortune writes and reads its nested editor through them, so the field order, the presence flag for id, and the string writes stay byte for byte the same. equals and hashCode also stay as they are, and they still cover the five fields. FragmentFortuneSendArgs and the prefix view model hash editors, and no derived value is stored to disturb that. The only difference a caller sees is buildAvatarUrl. It now returns null for a missing avatar, the avatar itself for an absolute address, and a cleaner join otherwise.

Tests should pin down:
- the null, blank and "/" avatar cases returning null, with hasAvatar false for each;
- an "HTTPS://" avatar coming back unchanged despite the upper case;
- the "media//" and "//a.png" join giving "media/a.png", and the old "media/" with "/a.png" case still giving "media/a.png";
- getFullName with each part blank in turn;
- getInitials on an empty editor;
- getWorkCountValue on "12", " 7 ", "abc", "-3" and a value beyond the int range;
- a parcel round trip that still produces an equal object with the same hashCode.

@@ -1,7 +1,9 @@
 /*
  * Carries an editor's avatar path, names, numeric id and work count as text, parsed by Gson from
- * the annotated keys. It also builds an avatar address by joining the avatar onto a base path the
- * caller supplies. writeToParcel emits the fields in declaration order, with strings written
+ * the annotated keys. It also derives what an editor card shows: an avatar address built on a base
+ * path the caller supplies (or the avatar itself when it is already absolute), a display name,
+ * initials for the placeholder and the work count as a number. writeToParcel emits the fields in
+ * declaration order, with strings written
  * directly and the id behind a presence flag, and the nested Creator reads them back in that same
  * order. equals and hashCode cover all five fields and treat null as a value of its own.
  */
@@ -29,35 +31,92 @@
    @SerializedName("workCount")
    private final String workCount;
    public static final Parcelable.Creator<ResponseEditor> CREATOR = new ResponseEditor.Creator();
-
-   // Joins the base path and the avatar path with a single slash between them
+   private static final String HTTP_PREFIX = "http://";
+   private static final String HTTPS_PREFIX = "https://";
+
+   // Joins the base path and the avatar path with a single slash between them. Returns null when
+   // there is no avatar, so callers can show a placeholder instead of loading the bare base path.
    public final String buildAvatarUrl(String awsPath) {
-      // Only one trailing slash is trimmed, and the check is case-sensitive. For base "media/" and
-      // avatar "/a.png" the result is "media/a.png", while a null or empty avatar gives "media/".
-      if(StringsKt.endsWith(awsPath, "/", false)) {
-         awsPath = awsPath.substring(0, awsPath.length() - 1);
-      }
-
-      String avatarPath = this.avatar;
-      if(avatarPath == null) {
-         avatarPath = "";
-      }
-
-      // Only one leading slash is dropped, so base "media" with avatar "//a.png" yields
-      // "media//a.png".
-      if(StringsKt.startsWith(avatarPath, "/", false)) {
-         avatarPath = avatarPath.substring(1, avatarPath.length());
-      }
-
-      return awsPath + "/" + avatarPath;
+      if(!this.hasAvatar()) {
+         return null;
+      }
+
+      String avatarPath = this.avatar.trim();
+      // An avatar that already carries its own scheme is hosted elsewhere and is used as it is.
+      if(isAbsoluteUrl(avatarPath)) {
+         return avatarPath;
+      }
+
+      // Every trailing slash of the base and every leading slash of the avatar is dropped, so base
+      // "media//" with avatar "//a.png" gives "media/a.png", the same as "media" with "a.png".
+      return trimTrailingSlashes(awsPath) + "/" + trimLeadingSlashes(avatarPath);
    }
 
    public final String getFirstName() {
       return this.firstName;
    }
 
+   public final String getLastName() {
+      return this.lastName;
+   }
+
+   // First and last name, each trimmed and joined by one space; a blank part is skipped. Returns
+   // null when both are blank, so the caller decides what to show for a nameless editor.
+   public final String getFullName() {
+      String first = trimToNull(this.firstName);
+      String last = trimToNull(this.lastName);
+      if(first == null) {
+         return last;
+      }
+
+      if(last == null) {
+         return first;
+      }
+
+      return first + " " + last;
+   }
+
+   // Upper-cased first letter of each name part, for the placeholder drawn when there is no avatar.
+   // "jane" and "doe" give "JD", a lone first name gives one letter and no name gives "".
+   public final String getInitials() {
+      StringBuilder initials = new StringBuilder(2);
+      String first = trimToNull(this.firstName);
+      if(first != null) {
+         initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+      }
+
+      String last = trimToNull(this.lastName);
+      if(last != null) {
+         initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+      }
+
+      return initials.toString();
+   }
+
    public final Integer getId() {
       return this.id;
+   }
+
+   public final String getWorkCount() {
+      return this.workCount;
+   }
+
+   // The work count arrives as text; this gives it as a number. Surrounding spaces are ignored, and
+   // a missing, non-numeric or negative value, or one beyond the int range, gives null.
+   public final Integer getWorkCountValue() {
+      String text = trimToNull(this.workCount);
+      if(text == null) {
+         return null;
+      }
+
+      int value;
+      try {
+         value = Integer.parseInt(text);
+      } catch(NumberFormatException e) {
+         return null;
+      }
+
+      return value < 0 ? null : Integer.valueOf(value);
    }
 
    public ResponseEditor(String avatar, String firstName, Integer id, String lastName, String workCount) {
@@ -66,6 +125,17 @@
       this.id = id;
       this.lastName = lastName;
       this.workCount = workCount;
+   }
+
+   public final String getAvatar() {
+      return this.avatar;
+   }
+
+   // True when the avatar holds more than whitespace and slashes; buildAvatarUrl returns null
+   // otherwise.
+   public final boolean hasAvatar() {
+      String text = trimToNull(this.avatar);
+      return text != null && trimLeadingSlashes(text).length() != 0;
    }
 
    @Override
@@ -155,6 +225,38 @@
 
       parcel.writeString(this.lastName);
       parcel.writeString(this.workCount);
+   }
+
+   // Null for a null or blank text, otherwise the text without surrounding whitespace.
+   private static String trimToNull(String text) {
+      if(text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
+   private static boolean isAbsoluteUrl(String path) {
+      return StringsKt.startsWith(path, HTTP_PREFIX, true) || StringsKt.startsWith(path, HTTPS_PREFIX, true);
+   }
+
+   private static String trimTrailingSlashes(String path) {
+      int end = path.length();
+      while(end > 0 && path.charAt(end - 1) == '/') {
+         end--;
+      }
+
+      return path.substring(0, end);
+   }
+
+   private static String trimLeadingSlashes(String path) {
+      int start = 0;
+      while(start < path.length() && path.charAt(start) == '/') {
+         start++;
+      }
+
+      return path.substring(start);
    }
 
    /**
